The Google Fit settings test covers a single path: the switch starts on, is turned off and on again, one weighing reaches Fit, and after a final switch-off a weighing stays on the phone. Two things are left unchecked. After that final switch-off, nothing asserts that the switch and the stored setting really read off. It is also never shown that switching back on makes writing resume, or that a screen reopened later shows the stored choice. Those are the paths users most often take with this screen, so they need their own cases.

The one test, switchOnGrantsFitnessThenWeighingsAreWrittenToFitUntilSwitchedOff, does a lot. It installs a simulated scale and ties it to the current family. It stores the scale's address under slot 3, opens the settings hub from a logged-in start and pumps the band flow. Then it weighs once without any grant, opens GoogleFitActivity, toggles the switch off and on, and weighs again. At the end it toggles off and weighs a third time. Its assertions are thorough in the middle. The toggle reads selected at first, then unselected with isGoogleFit() false and no signed-in account, then selected again with isGoogleFit() true. One record lands in HistoryClient.INSERTED and a "Data insert was successful" log appears.

The tail is thinner. After the last toggle.performClick() the test goes straight to scale.weigh(70.0) and checks that INSERTED still holds one record. Suppose that click failed to flip the switch and the upload was skipped for some other reason, for example the weighing never reached the Fit path. The test would still pass, and it would say nothing about the switch. I want the same two assertions the middle of the test already uses, toggle.isSelected() and SettingsStore.getInstance().isGoogleFit(), both false right after that click. This only sharpens the test, and it copies a pattern the test already trusts.

The larger gap is what the file never exercises. One case is turning Fit back on after it has been off while the account already has the permissions. That is the realistic second visit, and a switch that only works on the first grant would pass today. The other case is leaving the screen and coming back. The class comment says the switch is on by default, but nothing shows that a later GoogleFitActivity reads the stored choice rather than that default. Both cases belong to this screen's own behaviour, so they are new tests here and not extra steps bolted onto the existing one.

Three tests would each repeat the same setup of scale install, family id, Bluetooth address, hub launch and the twenty-step pump. So I pull that into two private helpers, installScale() and openHub(), and let the existing test call them. Its behaviour stays exactly as it is. The same calls with the same arguments run in the same order, because the scale is installed before the hub opens, as it is now. openHub() declares throws Exception because the test methods already declare it, and I do not want to guess which of click or pump throws.

For the resume case, the flow opens the Fit screen and clicks twice to go off and then on. The second click triggers the grant, as the existing test shows. Then the test weighs 72.4 and expects one record. Switched off, a weighing of 71.8 must leave it at one. Switched back on, the test asserts the toggle is selected and the setting is true, then weighs 71.5 and expects two records. Under the current code none of this is asserted, so a regression that wrote nothing after the second switch-on would pass every existing check. Under the new test it fails at assertEquals(2, ...).

I also want that test to pin down one success log per insert. The existing check only asks whether any "Data insert was successful" line exists. In the new test I count the matching log lines with a stream filter and compare the count with 2. The count is a long and the literal is an int, so assertEquals resolves to the long overload and there is no ambiguity. This assumes the writer logs once per successful insert, which is probably so given how the existing check is phrased. If it turns out to log more, that is worth knowing.

For the reopen case the scale is not needed, only the hub. The test opens the Fit screen, clicks the switch off and confirms the stored setting is false. It then opens the screen again from the same hub through click, which probably starts a fresh activity each time, and asserts the new toggle is unselected. It turns that one on, confirms the setting, and opens a third screen whose switch must read selected. Checking both directions matters. A screen that always showed "on" would pass the second half and fail the first, and a screen that always showed "off" would do the opposite.

Edge cases are few. HistoryClient.INSERTED is cleared before every test by the existing @Before, so counts start at zero in each case. The test runner probably resets the stored settings between tests, since the existing test relies on the switch starting selected. The new cases make the same assumption and do not add their own reset.

Finally, the class comment says each weighing is written to Fit, and outside the test body the file's only hint of the off state is the test name. I extend the comment to say writing stops when the switch is off, resumes when it is turned back on, and that the choice is what a reopened screen shows. That way the comment describes the cases that now exist.

@@ -31,6 +31,8 @@
 /**
  * The Google Fit switch of the settings hub: on by default; turning it on asks Google for the
  * fitness permissions (the stand-in grants them), after which each weighing is written to Fit.
+ * Switched off, weighings stay on the phone; switched back on, writing resumes. The choice is
+ * stored, so a reopened screen shows it.
  */
 @RunWith(AppTestRunner.class)
 public class GoogleFitActivityTest {
@@ -45,12 +47,8 @@
 
     @Test
     public void switchOnGrantsFitnessThenWeighingsAreWrittenToFitUntilSwitchedOff() throws Exception {
-        SimulatedScale scale = SimulatedScale.install("SCALE", "C0:00:00:00:00:03");
-        scale.setFamilyId(FamilyStore.getCurrentFamily().getFamilyId());
-        SettingsStore.getInstance().setBluetoothAddress(3, scale.getAddress());
-
-        SetsAboutActivity hub = click(SettingsFlow.startLoggedIn(), R.id.base_left_imagebtn, SetsAboutActivity.class);
-        BandFlow.pump(20);
+        SimulatedScale scale = installScale();
+        SetsAboutActivity hub = openHub();
         // On by default, but no Google account has granted anything: a weighing stays on the phone.
         scale.weigh(80.2);
         BandFlow.pump(3);
@@ -75,8 +73,66 @@
 
         // Switched off, the next weighing is not written.
         toggle.performClick();
+        assertFalse(toggle.isSelected());
+        assertFalse(SettingsStore.getInstance().isGoogleFit());
         scale.weigh(70.0);
         BandFlow.pump(3);
         assertEquals(1, HistoryClient.INSERTED.size());
     }
+
+    @Test
+    public void switchedBackOnResumesWritingOneRecordPerWeighing() throws Exception {
+        SimulatedScale scale = installScale();
+        GoogleFitActivity fit = click(openHub(), R.id.ll_google_fit, GoogleFitActivity.class);
+        View toggle = fit.findViewById(R.id.btn_google_fit_switch);
+        toggle.performClick();
+        toggle.performClick();
+        scale.weigh(72.4);
+        BandFlow.pump(3);
+        assertEquals(1, HistoryClient.INSERTED.size());
+
+        toggle.performClick();
+        scale.weigh(71.8);
+        BandFlow.pump(3);
+        assertEquals(1, HistoryClient.INSERTED.size());
+
+        // Back on, the next weighing is written again, and each insert is logged once.
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        assertTrue(SettingsStore.getInstance().isGoogleFit());
+        scale.weigh(71.5);
+        BandFlow.pump(3);
+        assertEquals(2, HistoryClient.INSERTED.size());
+        assertEquals(2, ShadowLog.getLogs().stream()
+                .filter(log -> log.msg.startsWith("Data insert was successful")).count());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() throws Exception {
+        SetsAboutActivity hub = openHub();
+        GoogleFitActivity fit = click(hub, R.id.ll_google_fit, GoogleFitActivity.class);
+        fit.findViewById(R.id.btn_google_fit_switch).performClick();
+        assertFalse(SettingsStore.getInstance().isGoogleFit());
+
+        GoogleFitActivity again = click(hub, R.id.ll_google_fit, GoogleFitActivity.class);
+        View toggle = again.findViewById(R.id.btn_google_fit_switch);
+        assertFalse(toggle.isSelected());
+        toggle.performClick();
+        assertTrue(SettingsStore.getInstance().isGoogleFit());
+        assertTrue(click(hub, R.id.ll_google_fit, GoogleFitActivity.class)
+                .findViewById(R.id.btn_google_fit_switch).isSelected());
+    }
+
+    private static SimulatedScale installScale() {
+        SimulatedScale scale = SimulatedScale.install("SCALE", "C0:00:00:00:00:03");
+        scale.setFamilyId(FamilyStore.getCurrentFamily().getFamilyId());
+        SettingsStore.getInstance().setBluetoothAddress(3, scale.getAddress());
+        return scale;
+    }
+
+    private static SetsAboutActivity openHub() throws Exception {
+        SetsAboutActivity hub = click(SettingsFlow.startLoggedIn(), R.id.base_left_imagebtn, SetsAboutActivity.class);
+        BandFlow.pump(20);
+        return hub;
+    }
 }
